PrimaryIconButton gives too few cues about its state. A disabled button casts the same shadow as an enabled one and draws its icon at full strength, so only the fill color hints that tapping does nothing. An enabled button also keeps its full shadow while a finger is on it, so the press is shown by the ripple alone.

Make the button look raised only when it is enabled and at rest. It should sit flat while pressed or disabled, and a disabled button's icon should be visibly faded. Existing calls, the button's size and the enabled resting look must stay as they are.

The Surface receives shadowElevation = 2.dp and tonalElevation = 2.dp as fixed values, so neither the enabled flag nor a touch can influence them. The icon has the same limitation: its ColorFilter.tint always uses R.color.on_button_primary, and the comment above the Image says outright that the tint stays the same in both states. The only visual difference for a disabled button is the fill, which the comment inside the Surface describes as the disabled color. A raised shape with a crisp icon still suggests something tappable, while clickable ignores the tap.

The press has a related cause. The MutableInteractionSource is created inline, inside the clickable arguments, so the press events reach the ripple but nothing outside that modifier can read them. The Surface is the parent of the Box, and it needs the pressed state before it picks its elevation. I therefore want the source remembered at the top of the composable and handed to clickable from there. It stays a single remembered instance, so the ripple keeps working from the same events.

With the source hoisted, collectIsPressedAsState gives me a boolean that recomposes the button when a press begins and ends. The elevation then becomes one expression: 2.dp when enabled && !isPressed, and 0.dp otherwise. I prefer this to tracking touches with a separate pointer handler, because clickable already decides what counts as a press and when one is cancelled. A second handler could disagree with the ripple.

Both elevation parameters should use that one value. The shadow is the part users notice, since the Box has the same size and shape as the Surface and paints over it, so the tonal elevation is probably invisible as long as the fill colors are opaque. Leaving tonalElevation at 2.dp would still describe the Surface as raised while its shadow says it is flat, and that mismatch would surface if someone ever made a fill translucent.

For the icon I fade the existing color and do not introduce another color resource. Material uses 38 percent opacity for disabled content, so 0.38f is a familiar choice, and it keeps the icon's hue in whatever theme on_button_primary resolves to. I multiply the color's own alpha by 0.38f instead of assigning 0.38f directly, because a resource that is already translucent could otherwise become more opaque when disabled. ColorFilter.tint carries the alpha of its color through to the drawn icon, so the faded tint is enough and the Image needs no separate alpha. Fading the whole button with an alpha modifier would be shorter, but it would also wash out the fill that already marks the disabled state.

Take enabled = false with an opaque on_button_primary. At present the Surface gets 2.dp for both elevations and the icon is tinted with alpha 1. Afterwards both elevations are 0.dp and the tint has alpha 0.38. Take enabled = true with a finger held down: at present the elevation stays at 2.dp, and afterwards it is 0.dp until the finger lifts or the press is cancelled. With enabled = true and no touch, the elevation is still 2.dp and the tint is the unmodified color, so the resting look does not move.

One case worth checking is a button that becomes disabled while it is held, for example when a tap starts a request. The expression tests enabled as well as isPressed, so the button is flat as soon as enabled is false, whatever the interaction source reports at that moment. When it is enabled again with no finger down, it returns to 2.dp. The elevation changes in one step; I leave animation out, because the ripple already softens the press and a 2 dp difference is small.

The parameter list stays as it is, since callers may pass onClick either by position or as a trailing lambda, and the new look needs nothing from them. The null contentDescription also stays, because a label is a separate question. The opening comment and the one about the tint both describe fixed behavior, so they have to be reworded along with the code.

Tests should pin down the three looks: enabled at rest, enabled while pressed, and disabled. Screenshot comparisons suit this best, because neither a shadow nor a tint appears in the semantics tree. For the pressed look, the test can send a touch down without an up and capture then. A small behavioral test should also confirm that one tap on an enabled button calls onClick once and that a tap on a disabled button does not call it, since the interaction source passed to clickable now comes from outside the modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56 dp rounded button that shows one drawable icon and calls onClick when tapped, but
- * only while enabled. An elevated Surface casts the shadow, and an inner Box of the same size
- * paints the color and handles clicks, so both use ShapeDefaults.Large to keep the shadow and the
- * fill aligned.
+ * only while enabled. A Surface casts the shadow while the button is enabled and not pressed, and
+ * an inner Box of the same size paints the color and handles clicks, so both use
+ * ShapeDefaults.Large to keep the shadow and the fill aligned. A disabled button is flat and its
+ * icon is faded, so that it does not look tappable.
  */
 @file:JvmName("PrimaryIconButtonKt")
 @file:Suppress("DEPRECATION_ERROR")
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +40,23 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The clickable below reports presses to this source, and the elevation reads them from it, so
+    // the shadow follows the same press as the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Only an enabled button at rest is raised. It goes flat while it is pressed, and it stays
+    // flat for as long as it is disabled.
+    val elevation = if (enabled && !isPressed) 2.dp else 0.dp
+
     // The caller's modifier comes first in the chain. The Surface owns the shadow and tonal
-    // elevation, and the Box below paints the visible color.
+    // elevation, which always change together, and the Box below paints the visible color.
     Surface(
         modifier = modifier
             .size(56.dp),
         shape = ShapeDefaults.Large,
-        shadowElevation = 2.dp,
-        tonalElevation = 2.dp
+        shadowElevation = elevation,
+        tonalElevation = elevation
     ) {
         // Clipping before background and clickable keeps the ripple inside the rounded corners.
         // When enabled is false, the disabled color is painted and clickable ignores taps, so
@@ -60,7 +72,7 @@
                     shape = ShapeDefaults.Large
                 )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = rememberRipple(),
                     enabled = enabled,
                     role = Role.Button,
@@ -68,13 +80,22 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The tint stays on_button_primary in both states. The contentDescription is null, so
-            // accessibility services get no label for the icon itself.
+            // The tint is on_button_primary in both states, faded to 38 percent of its own opacity
+            // when disabled. Scaling the alpha also works for a color that is already translucent.
+            val iconColor = colorResource(id = R.color.on_button_primary)
+            val iconTint = if (enabled) {
+                iconColor
+            } else {
+                iconColor.copy(alpha = iconColor.alpha * 0.38f)
+            }
+
+            // The contentDescription is null, so accessibility services get no label for the icon
+            // itself.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.on_button_primary))
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
     }
